When a vertical photo album draws wrongly, this view logic leaves nothing in logcat to explain it. An out-of-range list index returns silently and keeps the old pictures, a photo slot that cannot be found is not reported, and nothing shows when the default text colour or default background was used instead of the chosen one. Please make each of these cases traceable. Real faults should be visible as warnings, while routine details should stay quiet unless someone asks for them. What the album displays must not change, and photo file locations must stay out of the log.

The method with the most to go wrong here is updatePhotos, and it says nothing about what it decides. If listIndex is negative, or is equal to or above config.photos.photos.size, it simply returns. The comment above that check confirms that the current images stay in place without placeholders. On screen this means an album that keeps showing old pictures, and nobody reading logcat can tell that apart from a load that failed.

The second quiet spot is the slot lookup. Both loops build a name, pass it to getIdentifier, and hand the result straight to findViewById. getIdentifier returns 0 when it finds no matching resource, and findViewById then finds no view. It also finds none when the id exists but the inflated layout has no view with that id. These are two different mistakes, and the nested call hides which one happened, because the intermediate id is never kept.

The third spot is the pair of fallback blocks. One sets config.textColor.color on a TextView, and the other puts config.backgroundColor.resId on the background image. Each runs when the updater that receives it decides to use it. A user who picked a colour and sees the default one gives us no clue whether that block ran. A message inside each block answers this directly, without my having to know how the updaters decide.

I want two levels. A bad index or a missing slot is a fault in the data or the layout, so it goes out through Log.w. The fallbacks and the photo counts are normal events that can happen on every redraw, so they go out at debug level, and only when Log.isLoggable says that debug is switched on for this tag. By default it is off, which keeps a frequently updated widget from filling the log. The check sits in a small private inline function taking a lambda, so the message string is not even built when debug is off.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions if the tag is longer than 23 characters, and PictureVerticalAlbumViewLogic has 29. Using the class name would therefore turn a diagnostic into a crash on those devices. VerticalAlbumLogic has 18 characters and is still easy to recognise, and a comment beside the constant records the reason so that nobody lengthens it later.

For the slots, I split the nested expression into slotId and slotView in both loops and pass both to one private function that warns when the view is null. That function takes a nullable ImageView, so the null check is honest about what findViewById can return. The message separates the two causes: when slotId is 0 the id name was not resolved, and otherwise the layout has no view with that id. The arguments to getIdentifier stay exactly as they are, in each loop separately, because I have no need to merge the two lookups to report on them.

I considered skipping a missing slot after warning about it. That would change behaviour: in the placeholder loop, setImageResource on a null view fails today, and in the photo loop a null reaches loadImageInto, which probably fails as well. Turning such a failure into a half-filled album is a separate decision. So the warning comes just before the existing apply call, and whatever happens today still happens, but with an explanation in the log line before it.

Take listIndex 3 with a config that holds three photo lists. At present the method returns and the log is empty. With the new lines it still returns at the same point, but first it warns that listIndex=3 is out of range, that lists=3, and that the photos are left unchanged. Since the edit provider passes its row and the widget passes its position as this index, that single line should be enough to start looking at the right value.

Now take a list at index 0 with two photos. The photos go to slots 1 and 2, and the descending loop fills slots 4 and 3 with placeholders, both before and after. With debug switched on, the log also says photos=2 and placeholders=2. With five photos, the first loop asks for slot 5, while the placeholder comment speaks of four slots in all, so the layout probably has no fifth view. The new warning names slot 5, listIndex=0 and photos=5. The placeholder count is clamped so that five photos report 0 and not -1.

The counts are logged right after listBean.photos is read, before any slot is touched. If a later lookup fails, the summary is already in the log and shows what the method was trying to do. Logging it at the end would lose it in exactly the case where it matters most.

I deliberately leave bean.fileUrl out of every message. It probably points at a picture the user picked, and such a location does not belong in a device log. The list index and the slot number identify the entry well enough for someone who has the config. For the text colour I log the view id in hexadecimal and not its resource name, because looking up a name throws for a view that has no id.

In both fallback blocks the debug call goes before the existing setter, so the setter remains the last expression and the lambda's result type is not disturbed. A test should pin down that an index of -1 and an index equal to the list count each give one warning and leave the images alone, and that a valid index with all slots present gives no warning. It should also check that a missing slot is named by its number counted from one, and that debug messages appear only when the tag is enabled. The public method signatures stay as they are, so the calls from the edit provider and the widget need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,38 @@
 import unnamed.WidgetInfo
 
 class PictureVerticalAlbumViewLogic {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+        // is shorter than the class name.
+        private const val TAG = "VerticalAlbumLogic"
+    }
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Only reports the missing slot; the caller goes on as before. The slot number counts from 1.
+    private fun warnIfSlotMissing(
+        slotView: ImageView?,
+        slotId: Int,
+        slot: Int,
+        listIndex: Int,
+        photoCount: Int
+    ) {
+        if (slotView != null) {
+            return
+        }
+        // getIdentifier returns 0 when no resource has the requested name.
+        val reason = if (slotId == 0) "id name not resolved" else "no view with this id in layout"
+        Log.w(
+            TAG,
+            "photo slot $slot is missing ($reason), listIndex=$listIndex, photos=$photoCount"
+        )
+    }
+
     fun updateBorder(view: View, info: WidgetInfo, config: PictureAlbumConfig) {
         val pictureBorderView = view.findViewById<ImageView>(R.id.ivBorder)
         PictureResolver.applyPictureBorder(
@@ -44,6 +77,10 @@
         ShortcutWidgetHelper.collectTextViews(view, textViews)
         for (textView in textViews) {
             TextColorUpdater.updateTextColor(textView, bean) {
+                logDebug {
+                    "default text colour used, code=${info.code}, " +
+                        "viewId=0x${Integer.toHexString(textView.id)}"
+                }
                 textView.setTextColor(config.textColor.color)
             }
         }
@@ -62,6 +99,10 @@
         val config = PictureAlbumConfig.defaultConfig(info.code)
         val imageBg = view.findViewById<ImageView>(com.norvomex.qtbz.R.id.bg)
         BackgroundColorUpdater.updateBackground(view.context, imageBg, bean) {
+            logDebug {
+                "default background used, code=${info.code}, " +
+                    "resId=${config.backgroundColor.resId}"
+            }
             imageBg.setImageResource(config.backgroundColor.resId)
         }
     }
@@ -78,18 +119,32 @@
         // An out-of-range listIndex returns early, leaving the current images in place without
         // placeholders.
         if (listIndex < 0 || listIndex >= config.photos.photos.size) {
+            Log.w(
+                TAG,
+                "listIndex=$listIndex is out of range, lists=${config.photos.photos.size}, " +
+                    "photos left unchanged"
+            )
             return
         }
         val listBean = config.photos.photos[listIndex] as MultiPhotoListBean
         // 图片全部
         val photos = listBean.photos
+        // Logged before any slot is touched, so it is present even if a slot fails below. File
+        // locations are left out because they may point at the user's own pictures.
+        logDebug {
+            "updating photos, listIndex=$listIndex, photos=${photos.size}, " +
+                "placeholders=${(4 - photos.size).coerceAtLeast(0)}"
+        }
         // The photo at zero-based position i is loaded into slot i + 1.
         photos.forEachIndexed { index, bean ->
-            view.findViewById<ImageView>(view.context.resources.getIdentifier(
+            val slotId = view.context.resources.getIdentifier(
                 StringDecoder.decode("") + (index + 1),
                 StringDecoder.decode(""),
                 view.context.packageName
-            )).apply {
+            )
+            val slotView = view.findViewById<ImageView>(slotId)
+            warnIfSlotMissing(slotView, slotId, index + 1, listIndex, photos.size)
+            slotView.apply {
                 ShortcutWidgetHelper.loadImageInto(bean.fileUrl, this)
             }
         }
@@ -98,11 +153,14 @@
         // four slots are filled, and with 4 or more none are.
         if (photos.size in 0..3) {
             (3 downTo photos.size).forEach {
-                view.findViewById<ImageView>(view.context.resources.getIdentifier(
+                val slotId = view.context.resources.getIdentifier(
                     StringDecoder.decode("") + (it + 1),
                     StringDecoder.decode(""),
                     view.context.packageName
-                )).apply {
+                )
+                val slotView = view.findViewById<ImageView>(slotId)
+                warnIfSlotMissing(slotView, slotId, it + 1, listIndex, photos.size)
+                slotView.apply {
                     // The placeholder is chosen by zero-based slot index, so slot n always gets
                     // placeholder image n.
                     setImageResource(when (it) {
